The three rows under "important" on the notifications page (battery, notification permission, location) look the same whether or not the phone is set up correctly. A courier has to open each system page to find out, and the profile tab gives no hint that something there needs fixing.

Each row should show whether that phone setting is fine or needs attention, and the notifications entry on the profile should show how many need it. Marks must be up to date after returning from a system page. Phone location should not be flagged while GPS tracking is switched off in the app.

The three rows in the important group are pure shortcuts today. Each one passes an icon, a label, a hint and a lambda that calls `Settings.openBatterySettings`, `Settings.openAppSettings` or `Settings.openLocationSettings`. Nothing asks the phone what the setting currently is, so a row with notifications blocked is drawn exactly like one with notifications allowed. The comment above them even says that the screen holds no state from them.

That matters because these settings decide whether the app can do its job in the background. A courier whose phone blocks notifications probably misses orders without any sign of why. On the profile itself, the notifications entry is a `MenuRow` with a label, a hint and an arrow, so the problem stays hidden one level further away.

The system can answer all three questions without a new permission. `PowerManager.isIgnoringBatteryOptimizations` covers battery, `NotificationManager.areNotificationsEnabled` covers notifications for the app as a whole, and `LocationManager` tells whether location is on. I put each answer behind its own small function and gather the three in `ImportantState`, so the profile and the notifications page work from the same reading and cannot disagree about the rules.

Android versions need care. Battery optimisation starts with Android 6, so on anything older `batteryUnrestricted` returns true, as there is nothing to switch off. `areNotificationsEnabled` arrives with Android 7, and below that I also return true, because a warning the app cannot back up is worse than none. `isLocationEnabled` needs Android 9; before it I treat location as on when either the GPS or the network provider is enabled. I don't know the minimum version the app supports, so I use the string form of `getSystemService`, which works on old versions too.

Location is the one setting that does not always matter. If the courier has turned tracking off in the app, a warning about the phone's location would nag about a deliberate choice. Reporting it as fine would also be wrong, since a check next to a switched-off setting is a lie. So `location` is a nullable Boolean: with `Settings.gpsOn` false it is null, the row gets no mark, and the count skips it.

The harder question is when to read. Reading once on entry is not enough, because the whole point of a row is that the courier leaves for a system page and comes back, and the composition normally survives that trip. The old "!" would then stay on screen just after the problem is solved, which would make the marks look broken.

I key the reading on window focus. `LocalWindowInfo.current.isWindowFocused` is observable in Compose, so `remember(focused)` drops the old reading when a system page takes over and takes a fresh one when focus returns. It should also help when location is flipped from the quick settings panel, since that panel normally takes focus as well. A lifecycle observer would be the other route, but it means a `DisposableEffect`, a listener and a separate piece of state for the same outcome. Compose UI already supplies the focus signal, so no extra library is needed.

The cost is small. The system is asked when the composable enters and on each focus change, not on every recomposition. One of those readings happens as focus is lost and is thrown away soon after, which I accept rather than adding a condition to skip it.

For the visuals I want nothing that needs translation, because the labels go through `L` and I cannot assume that any new keys exist there. A check from `Ic.done` in blue means fine, and a pill with "!" in the `AppColors.wait` colours means attention. The two differ in shape as well as colour, so a courier who does not tell the colours apart can still read them. The pill is a `Surface` with padding instead of a fixed-size box, so it grows with the system font size, and I set its line height explicitly so that it stays low.

The profile entry uses the same pill with a number in it. `MenuRow` gets an `alerts` parameter that defaults to 0, and at 0 nothing extra is drawn, so the settings entry looks as it does now. `ActionRow` instead takes its state as a required argument: all three rows have one, and a default would let a future row forget it silently. In both functions the lambda stays last, so the call style is unchanged.

Take a phone on Android 13 with tracking on, battery optimisation active for the app, notifications allowed and location off. Under the present lines the page shows three identical rows and the profile entry shows only its arrow. With the new lines the state is battery false, notif true, location false. The rows show "!", a check and "!", `missing` is 2, and the profile entry shows "2". If the courier opens the location page, turns location on and returns, focus comes back, location reads true, and that row switches to a check.

Now the same phone with tracking off in the app. Location is null whatever the phone says, its row has no mark, and the count is 1, for battery alone. With battery optimisation lifted as well, `missing` is 0 and the profile entry looks just as it does today. An Android 5 phone with location on never shows a mark other than the check.

There are limits I accept. `areNotificationsEnabled` answers for the whole app, so a single muted notification channel still counts as fine. The rows remain tappable even when they show a check, since a courier may want to look at the page or change it back. The comments that describe these rows and the two row composables also have to be reworded, because the screen now does show something it learned from the phone.

A test should pin down the count first, as it is plain logic: all true gives 0, one false gives 1, and a null location is never counted, even beside two false values, where the answer is 2. On a device or emulator I would check that the location row loses its mark when tracking is off, and that a mark changes after returning from a system page without leaving the notifications page. That last check guards the focus key, which is the part most easily lost in a later cleanup.

@@ -5,10 +5,16 @@
  * SwitchRow, ChoiceRow and ActionRow cards. Every change writes local state, then the stored
  * preference, and for theme and language also the shared themeState or langState that the rest of
  * the UI reads. All visible text goes through L, which ties recomposition to the current language.
+ * The profile and the notification page also ask the phone for the few system settings the app
+ * depends on (ImportantState) and mark those that need the courier's attention.
  */
 package uz.crm.kuryer
 
+import android.app.NotificationManager
 import android.content.Context
+import android.location.LocationManager
+import android.os.Build
+import android.os.PowerManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,7 +119,10 @@
             // These rows only change the screen key; each sub-page loads its own values when it is
             // composed.
             MenuRow(Ic.settings, L(ctx, "settings"), L(ctx, "settings_sub")) { screen = "settings" }
-            MenuRow(Ic.bell, L(ctx, "notifications"), L(ctx, "notif_sub")) { screen = "notif" }
+            // The count leads the courier to the marked rows on the notification page; with nothing
+            // to fix it is 0 and the row shows only its arrow.
+            val important = rememberImportantState()
+            MenuRow(Ic.bell, L(ctx, "notifications"), L(ctx, "notif_sub"), important.missing) { screen = "notif" }
             Spacer(Modifier.height(20.dp))
             Text("v${BuildInfo.versionName} · " + Prefs.host(ctx).removePrefix("https://"), Modifier.align(Alignment.CenterHorizontally),
                 color = AppColors.tx3, fontSize = 10.5.sp)
@@ -234,11 +244,87 @@
         SwitchRow(Ic.bell, L(ctx, "sound"), L(ctx, "sound_sub"), sound) { sound = it; Settings.setSoundOn(ctx, it) }
         SwitchRow(Ic.bell, L(ctx, "vibro"), L(ctx, "vibro_sub"), vibro) { vibro = it; Settings.setVibroOn(ctx, it) }
         Group(L(ctx, "important"))
-        // These rows store nothing; they only ask Settings to open a system page, so this screen
-        // holds no state from them.
-        ActionRow(Ic.battery, L(ctx, "battery_opt"), L(ctx, "battery_sub")) { Settings.openBatterySettings(ctx) }
-        ActionRow(Ic.bell, L(ctx, "notif_perm"), L(ctx, "notif_perm_sub")) { Settings.openAppSettings(ctx) }
-        ActionRow(Ic.place, L(ctx, "loc_on"), L(ctx, "loc_on_sub")) { Settings.openLocationSettings(ctx) }
+        // These rows store nothing: a tap only asks Settings to open a system page, and the mark
+        // shows what the phone reports, read again once the courier is back from that page.
+        val important = rememberImportantState()
+        ActionRow(Ic.battery, L(ctx, "battery_opt"), L(ctx, "battery_sub"), important.battery) { Settings.openBatterySettings(ctx) }
+        ActionRow(Ic.bell, L(ctx, "notif_perm"), L(ctx, "notif_perm_sub"), important.notif) { Settings.openAppSettings(ctx) }
+        ActionRow(Ic.place, L(ctx, "loc_on"), L(ctx, "loc_on_sub"), important.location) { Settings.openLocationSettings(ctx) }
+    }
+}
+
+/**
+ * Phone settings behind the "important" rows. true means the setting is as the app needs it, false
+ * means it needs attention, and null means it does not matter at the moment.
+ */
+private data class ImportantState(val battery: Boolean, val notif: Boolean, val location: Boolean?) {
+    /** Number of settings that need attention; a null one is not counted. */
+    val missing: Int get() = listOf(battery, notif, location).count { it == false }
+}
+
+/**
+ * Current ImportantState, read when the caller enters composition and again whenever the window
+ * loses or regains focus.
+ */
+@Composable
+private fun rememberImportantState(): ImportantState {
+    val ctx = LocalContext.current
+    // A system page takes the focus away and coming back returns it, so the key changes and the
+    // marks follow what was just switched there.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(focused) { readImportantState(ctx) }
+}
+
+/** Asks the phone for every setting in ImportantState. */
+private fun readImportantState(c: Context): ImportantState = ImportantState(
+    battery = batteryUnrestricted(c),
+    notif = notificationsAllowed(c),
+    // With tracking switched off in the app, the phone's location may be off as well.
+    location = if (Settings.gpsOn(c)) phoneLocationOn(c) else null,
+)
+
+/** True when the system does not restrict the app to save battery. */
+private fun batteryUnrestricted(c: Context): Boolean {
+    // Battery optimization starts with Android 6; older phones have nothing to switch off.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val power = c.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return power.isIgnoringBatteryOptimizations(c.packageName)
+}
+
+/** True when the app as a whole may show notifications; single channels are not checked. */
+private fun notificationsAllowed(c: Context): Boolean {
+    // Before Android 7 this manager cannot tell, and no warning is better than a wrong one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+/** True when location is switched on in the phone itself. */
+private fun phoneLocationOn(c: Context): Boolean {
+    val location = c.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return location.isLocationEnabled
+    // Older phones have no single answer, so either provider counts as on.
+    return location.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        location.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/** Mark for one phone setting: a check for true, a "!" pill for false, nothing for null. */
+@Composable
+private fun StateMark(ok: Boolean?) {
+    when (ok) {
+        true -> Icon(Ic.done, null, Modifier.padding(start = 8.dp).size(19.dp), tint = AppColors.blue)
+        false -> AlertPill("!")
+        null -> {}
+    }
+}
+
+/** Small pill in the waiting colours, placed between a row's text and its arrow. */
+@Composable
+private fun AlertPill(text: String) {
+    // Padding instead of a fixed size lets the pill grow with the system font size.
+    Surface(Modifier.padding(start = 8.dp), shape = RoundedCornerShape(50), color = AppColors.waitT) {
+        Text(text, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = AppColors.wait, fontSize = 11.sp,
+            lineHeight = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -252,11 +338,14 @@
     Text(title.uppercase(Locale.ROOT), Modifier.padding(start = 4.dp, bottom = 7.dp), color = AppColors.tx3, fontSize = 10.sp, fontWeight = FontWeight.Bold)
 }
 
-/** Tappable card with a tinted icon box, a bold label over a hint, and a trailing arrow. */
-@Composable
-private fun MenuRow(icon: ImageVector, label: String, hint: String, onClick: () -> Unit) {
-    // Larger padding and a tinted icon square set these apart from ActionRow, which draws the same
-    // parts smaller on the plain surface.
+/**
+ * Tappable card with a tinted icon box, a bold label over a hint, and a trailing arrow. alerts > 0
+ * adds a pill with that number before the arrow.
+ */
+@Composable
+private fun MenuRow(icon: ImageVector, label: String, hint: String, alerts: Int = 0, onClick: () -> Unit) {
+    // Larger padding and a tinted icon square set these apart from ActionRow, which draws its icon,
+    // texts and arrow smaller on the plain surface.
     Surface(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(bottom = 9.dp), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
         Row(Modifier.padding(horizontal = 15.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).background(AppColors.blueT), contentAlignment = Alignment.Center) {
@@ -267,14 +356,15 @@
                 Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
                 Text(hint, color = AppColors.tx3, fontSize = 11.sp)
             }
+            if (alerts > 0) AlertPill("$alerts")
             Icon(Ic.next, null, Modifier.size(22.dp), tint = AppColors.tx3)
         }
     }
 }
 
-/** Smaller tappable card: icon, label over a hint, and a trailing arrow. */
-@Composable
-private fun ActionRow(icon: ImageVector, label: String, hint: String, onClick: () -> Unit) {
+/** Smaller tappable card: icon, label over a hint, the StateMark for ok, and a trailing arrow. */
+@Composable
+private fun ActionRow(icon: ImageVector, label: String, hint: String, ok: Boolean?, onClick: () -> Unit) {
     Surface(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), shape = RoundedCornerShape(13.dp), color = MaterialTheme.colorScheme.surface) {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, null, Modifier.size(19.dp), tint = AppColors.tx2)
@@ -283,6 +373,8 @@
                 Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.5.sp)
                 Text(hint, color = AppColors.tx3, fontSize = 10.5.sp, lineHeight = 14.sp)
             }
+            // The row stays tappable whatever the mark says, so a setting can also be changed back.
+            StateMark(ok)
             Icon(Ic.next, null, Modifier.size(20.dp), tint = AppColors.tx3)
         }
     }
